The watermark overlay can only show the marker. It ignores touches, even though it already declares a listener interface for clicking and dragging the watermark and keeps unused fields for that purpose. Nothing can ever be reported through that interface.

Screens that need to let the user tap the watermark, or move it over the photo, should be able to opt in by supplying a listener. The marker must stay inside the background while it moves, and its rates must stay in step with where it is drawn. Screens that set no listener must behave exactly as they do now.

Today the layout does only one thing. `markerInit` turns `mRateX` and `mRateY` into a left and top by multiplying the background's right and bottom edges. It clamps the child into the background's bounds and calls `mChild.layout`. `onLayout` re-applies this after `super.onLayout`, and `setUp` and `setRate` feed it. The class also declares `OnDragClickListener` with `onWaterMarkerClick` and `onWaterMarkerScroll`, and the fields `mOnDragClick`, `mLastX`, `mLastY` and `mIsIn`. Nothing assigns or reads any of them. The header comment says plainly that there is no touch handling. The interface exists, but no code path can reach it.

The known caller creates the layout, calls `setUp(image, mark)` and then `setRate` with the photo's stored watermark left and top. It never sets a listener. That decides the shape of the feature: touch handling has to be strictly opt-in. With no listener, the layout must neither intercept nor consume anything, so that caller keeps its display-only behaviour. I add a public `setOnDragClickListener`, since callers must use it by name. Every touch path checks `mOnDragClick` first and falls back to the superclass when it is null.

For routing, I use `onInterceptTouchEvent` and claim the gesture only on `ACTION_DOWN`, and only when a listener is set and the point lies inside the child's current frame. Intercepting on the down event sends all later events of that gesture straight to this layout's `onTouchEvent`. This works whether or not the marker view is itself clickable. Touches outside the marker are never claimed, so the background and anything under it behave as before. A small `isInChild` helper compares the point with `mChild`'s left, top, right and bottom. These are in this layout's coordinates, the same coordinates `markerInit` uses when it calls `mChild.layout`.

The caller names its instance `page`, so these layouts probably sit inside a paging container. A horizontal drag on the marker would otherwise be taken over by the pager. On the down event inside the child, I therefore call `getParent().requestDisallowInterceptTouchEvent(true)`, and I release it on up or cancel. While the layout is receiving touches it is attached, so the parent is present.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`. That needs a new import next to a new `MotionEvent` import. I add one field, `mIsDragged`, next to the existing unused ones. A move stays a tap candidate while both offsets from `mLastX`/`mLastY` are under the slop. Once either offset reaches the slop, the gesture becomes a drag, and the full accumulated offset is applied so the marker catches up with the finger. On up, a drag reports `onWaterMarkerScroll(mRateX, mRateY)` and a tap reports `onWaterMarkerClick(mChild)`.

I report the scroll once, when the gesture ends, not on every move. The rates from a drag are most likely persisted as the photo's watermark position. Calling out on every frame would invite a save per move event. On cancel after a real drag I still report the scroll, because the marker has already moved and the listener should not be left with stale rates. A cancelled tap reports nothing.

The central point is where the moved position is stored. If a drag only called `mChild.layout` with new coordinates, the next `onLayout` would run `markerInit(mRateX, mRateY)` with the old rates and snap the marker back. The drag therefore works through the rates. `moveChildBy` computes the desired left and top from the child's current frame plus the offset and divides them by the background's right and bottom. It stores the results in `mRateX`/`mRateY` and calls the existing `markerInit`, so that function's clamping stays the single source of truth for the bounds. Afterwards it re-derives the rates from the child's actual, clamped left and top, so the stored rates describe where the marker really is.

I considered a second, drag-only clamping routine. I prefer reusing `markerInit`, because two bound checks would drift apart. I also deliberately keep the existing mapping, which multiplies by right and bottom rather than offsetting by the background's left and top. The rates come from stored photo data, and the inverse I use, left divided by the background's right, is exactly consistent with that mapping. Changing the mapping would move every existing watermark.

Edge cases. `moveChildBy` returns early if there is no background, or if its right or bottom is not positive, so there is never a division by zero before the first layout. `onTouchEvent` also bails out to the superclass when `mChild` is null. A child wider than the background is handled the same way `markerInit` already handles it: the right edge is pinned and the left goes negative. `markerInit` still logs on every call, so a drag logs once per move. That is noisy but harmless, and I leave the logging as it is. A later `setRate` from the caller still wins over a dragged position, as it should.

Here is an example with background right 1000 and bottom 600, a child of 100 by 60, and rates 0.5 and 0.95. Today the child sits at left 500, top 540. A press at (550, 570) lands inside it but does nothing, and a move changes nothing. With a listener set, the same press is claimed. A move by +450 and −60 asks for left 950 and top 480, which stores rates 0.95 and 0.8. `markerInit` computes left 950 and right 1050, clamps right to 1000 and left to 900, and keeps top 480. The rates are then re-derived as 0.9 and 0.8, and lifting the finger reports those two values. A press and release at the same point instead reports a click with the marker view.

The header comment becomes false, so I rewrite its opening to say that touch handling is off until a listener is set, and what a tap and a drag do then. The rest of its description of `setRate`, `onLayout`, `markerInit` and `setUp` still holds and stays as it is.

A test should pin down several things. With no listener, a down event inside the child is not intercepted and the child's frame does not change. With a listener, a move below the slop followed by up yields exactly one click and no scroll. A drag past the right edge ends with the child's right equal to the background's right and a reported rateX of left divided by right. A `requestLayout` after the drag leaves the child where the drag put it.

@@ -1,6 +1,8 @@
 /*
- * Shows a child view over a background view at a position given as two rates, with no touch
- * handling. setRate requests a layout, and onLayout then runs markerInit. markerInit turns the
+ * Shows a child view over a background view at a position given as two rates. Touch handling is
+ * off until a listener is set; with one, a tap on the child reports a click and a drag moves the
+ * child within the background, keeps the rates in step with it and reports them when the gesture
+ * ends. setRate requests a layout, and onLayout then runs markerInit. markerInit turns the
  * rates into a left and top by multiplying the background's right and bottom coordinates, keeps
  * the child within the background's bounds and logs the result; setUp also places the child once
  * right away.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velnozo.ln.Ln;
@@ -24,6 +28,8 @@
     private int mLastX, mLastY;
 
     private boolean mIsIn;
+
+    private boolean mIsDragged;
 
     public CustomWaterMarkerShowLayout(Context context) {
         super(context);
@@ -50,12 +56,77 @@
         mRateY = rateY;
         this.requestLayout();
     }
+
+    public void setOnDragClickListener(OnDragClickListener listener) {
+        mOnDragClick = listener;
+    }
     
 
     public void setUp(View backgroud, View child) {
         mBackground = backgroud;
         mChild = child;
         markerInit(mRateX, mRateY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mOnDragClick != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isInChild((int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDragClick == null || mChild == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsIn = isInChild(x, y);
+                if (!mIsIn) {
+                    break;
+                }
+                mIsDragged = false;
+                mLastX = x;
+                mLastY = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsIn) {
+                    break;
+                }
+                int dx = x - mLastX;
+                int dy = y - mLastY;
+                if (!mIsDragged) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    mIsDragged = true;
+                }
+                moveChildBy(dx, dy);
+                mLastX = x;
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsIn) {
+                    break;
+                }
+                mIsIn = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (mIsDragged) {
+                    mOnDragClick.onWaterMarkerScroll(mRateX, mRateY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mOnDragClick.onWaterMarkerClick(mChild);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -97,6 +168,28 @@
         }
     }
 
+    private void moveChildBy(int dx, int dy) {
+        if (mBackground == null) {
+            return;
+        }
+        int maxX = mBackground.getRight();
+        int maxY = mBackground.getBottom();
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        mRateX = (float) (mChild.getLeft() + dx) / maxX;
+        mRateY = (float) (mChild.getTop() + dy) / maxY;
+        markerInit(mRateX, mRateY);
+        // Store the rates of the clamped position so a later layout keeps the marker here.
+        mRateX = (float) mChild.getLeft() / maxX;
+        mRateY = (float) mChild.getTop() / maxY;
+    }
+
+    private boolean isInChild(int x, int y) {
+        return mChild != null && x >= mChild.getLeft() && x < mChild.getRight()
+                && y >= mChild.getTop() && y < mChild.getBottom();
+    }
+
 
 
     public interface OnDragClickListener {
